A location check always asks for both coarse and fine location, even when the feature behind it only needs to know roughly where the user is. A screen that only needs a rough position has no way to ask for less, so the user is offered precise sharing for no reason. Let callers say that approximate location is enough, so that only coarse location is requested. A background location check should follow the choice made for the location check it is given, so both steps agree. Existing callers must keep requesting exactly what they request today.

Location passes a fixed array to its parent: ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. Its constructor takes only the two content objects, so whoever builds one can choose the wording but not the permissions. That is reasonable for a feature that wants the best position available. It is too much for one that only needs the surrounding area, because asking for fine location makes the platform offer precise sharing, and users are rightly more reluctant about that.

BackgroundLocation has the same limitation in a less obvious form. It receives a Location check as locationPermissionCheck, but then spells out coarse, fine and background again by itself. Today the two lists agree only because both are written out identically. If I made Location configurable and left this alone, an approximate Location inside a BackgroundLocation would ask for coarse in the foreground step while the background check still listed fine. That check might then look ungranted for a permission the foreground step never asked for.

So I want one choice, made on Location, with BackgroundLocation deriving its list from it. The choice is a small enum nested in Location with the values APPROXIMATE and PRECISE, taken as a last constructor parameter that defaults to PRECISE. An enum reads better at the call site than a bare boolean, and it gives me a natural place to map each value to its permissions. That mapping builds a new array on every call, so two checks never share a mutable array.

The other route would be a separate check class for approximate location. I decide against it because the generic content resolvers branch on the kind of check, with one branch for Location and one for BackgroundLocation, and a new kind would probably force a new branch in each of them. It would also not fit locationPermissionCheck, which is typed as Location. Letting callers pass a raw list of permissions is worse still, since they could then ask for fine without coarse, a combination that recent Android versions do not honour.

Take a Location built with just its two contents. Today its permissions are coarse, fine; with the default of PRECISE they are still coarse, fine, in that order. With APPROXIMATE, which cannot be expressed now, the array holds the single entry ACCESS_COARSE_LOCATION. For BackgroundLocation around a default Location, the present list is coarse, fine, background. Appending ACCESS_BACKGROUND_LOCATION to the inner check's permissions gives the same three in the same order. Around an approximate Location it gives coarse, background, where the present lines would give all three whatever the inner check said.

Compatibility rests on the parameter being last and having a default. The forgotten checkout onboarding builds a BackgroundLocation with a Location inside it, and the existing handler test builds a Location too; both keep compiling and keep their current permissions. Appending to an array creates a new one, so the inner Location is not altered by being wrapped. The request screen reads its check from an intent, and an enum value can be serialized along with the rest of the check, so the choice should travel with it.

Two comments need attention. The one on Location says both permissions are requested together, which becomes true only of the default, and the one on BackgroundLocation should say that its foreground part comes from the given check. One thing remains to be checked outside these classes: the generic explanation texts for location may talk about exact positions, in which case a screen that picks approximate location should supply fitting content.

Tests should pin the exact arrays, including order, for four cases: Location by default, Location with APPROXIMATE, and BackgroundLocation around each of those. The default cases guard existing callers, and the approximate background case guards the agreement between the two steps. I would also assert that the inner check's own array is unchanged after wrapping, since reusing it for the foreground step depends on that.

@@ -38,22 +38,48 @@
     )
 
     /**
-     * Both coarse and fine location are requested together, so the user can grant either
-     * precision.
+     * By default both coarse and fine location are requested together, so the user can grant
+     * either precision. With [Precision.APPROXIMATE] only coarse location is requested.
      */
     class Location(
         override val requestPermissionContent: RequestPermissionContent,
         override val permissionRequiredContent: PermissionRequiredContent,
+        // Use this to request approximate location only, when the feature does not need the exact
+        // position of the user.
+        val precision: Precision = Precision.PRECISE,
     ) : PermissionCheck(
-        arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ),
-    )
+        precision.permissions(),
+    ) {
+
+        /**
+         * The most precise location that the user is asked to share.
+         */
+        enum class Precision {
+            /**
+             * Requests coarse location only.
+             */
+            APPROXIMATE,
+
+            /**
+             * Requests fine location together with coarse location, because the platform does not
+             * accept a request for fine location alone on newer API levels.
+             */
+            PRECISE,
+            ;
+
+            internal fun permissions(): Array<String> = when (this) {
+                APPROXIMATE -> arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+                PRECISE -> arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                )
+            }
+        }
+    }
 
     /**
-     * Includes the foreground location permissions next to background location, and keeps the
-     * Location check to reuse for the foreground step.
+     * Includes the permissions of the given Location check next to background location, so both
+     * steps ask for the same precision, and keeps that check to reuse for the foreground step.
      */
     @SuppressLint("InlinedApi")
     class BackgroundLocation(
@@ -61,10 +87,6 @@
         override val permissionRequiredContent: PermissionRequiredContent,
         val locationPermissionCheck: Location,
     ) : PermissionCheck(
-        arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-        ),
+        locationPermissionCheck.permissions + Manifest.permission.ACCESS_BACKGROUND_LOCATION,
     )
 }
